An ad campaign's image and landing addresses are put together once, from whatever node id the campaign holds at that moment. If the node id arrives or changes later, the addresses silently keep the old id, or the literal text "null", and the ad points at nothing. Filling in a campaign should not depend on order: asking it for its image or landing address must give one that matches its current node id and attachment id, and it must be possible to change the node id and have both addresses follow at once. Addresses supplied from outside must stay untouched.

Two setters in this class do more than store a value. setLandingAttachmentId stores the attachment id and then assembles landingUrl, and setBannerImageAttachmentId does the same for imageUrl. Both read adsNodeId at the moment of the call, and the comment in the landing setter admits it: adsNodeId must be set first. Nothing enforces that, and nothing repairs the result when the rule is broken.

The cause is that a value derived from two inputs is computed when only one of them changes. adsNodeId is a plain public field, so assigning it triggers nothing. Once an address has been assembled, its link to the node id is gone and only a finished string remains.

Take a campaign on which setBannerImageAttachmentId("a2") is called first and adsNodeId is assigned "n1" afterwards. Today imageUrl is "adsnode/1/null/a2", and getImg returns exactly that, because it simply returns the field. It is not null, so a check for a missing image passes and the bad address goes on to whatever loads it. With the new behaviour getImg returns "adsnode/1/n1/a2".

The second case is a node id that changes. With adsNodeId "n1" and landing attachment "a2", landingUrl is "adslanding/1/n1/a2". Assign "n5" to adsNodeId and landingUrl today still names n1. Under the new code getLandingUrl gives "adslanding/1/n5/a2", and calling setAdsNodeId("n5") updates the landingUrl field itself straight away, along with the image address if that one was built too.

The tidiest design would be to drop the stored addresses and compute them on request. I can't do that here, because imageUrl and landingUrl are public and other code reads them directly: one place tests imageUrl against null, and a hotel screen takes its image path from landingUrl. Those fields have to stay and keep holding real values. So I keep them and make the class able to bring them up to date.

Making adsNodeId private behind a setter is ruled out for the same reason. The campaign factory assigns the field directly, and that has to go on compiling. It appears to do so before it hands over the attachment ids, in which case it gets the same strings as now. The new setAdsNodeId is an addition for code that changes the id later and then reads the address fields without going through a getter.

The delicate part is telling an address this class built from one that was given to it. setImg accepts any string, and the public fields can be overwritten by anyone. If a refresh rebuilt blindly, a picture set through setImg would be replaced by a node address the next time getImg ran. A campaign that never had a banner attachment would even gain an address ending in "null" where it has no image today.

A boolean saying that the address is derived is the obvious marker, but a direct write to imageUrl would leave it wrongly switched on. Instead I remember the last string the class built, in builtImageUrl and builtLandingUrl, and refresh only while the public field still equals it. A direct write of some other address, or of null, breaks the equality and is respected without the writer knowing about the mechanism. setImg also clears builtImageUrl, so an explicitly supplied image counts as supplied even if its text happens to match the built one.

Comparing the current address with one freshly assembled from the present ids would avoid the extra fields, but it fails in the very case that matters. After adsNodeId has been assigned directly, the assembled string already contains the new id and no longer matches the stale one, so a stale address would look like a foreign one. The remembered string does not have that problem.

The refresh reads both ids as they stand, so a direct write to bannerImageAttachmentId or landingAttachmentId after the corresponding setter has run also shows up in the getter. That is a small widening of behaviour, but it is what an address matching the current ids means. Writing an attachment id field without ever calling its setter still builds nothing, so an image address that is null today stays null. The comments on the fields say so, since the difference between the field and the setter is easy to miss.

What remains is a limit I accept: a caller that assigns adsNodeId directly and then reads imageUrl or landingUrl directly still sees the old address until a getter or setAdsNodeId is called. A public field offers no hook to prevent that. The comment on adsNodeId names setAdsNodeId as the way to avoid it, which replaces the old warning about call order in the landing setter. getLandingUrl exists because the landing address has had no getter through which a refresh could happen.

The format of the addresses must not move, since whatever resolves them probably relies on it. Both are now assembled in one buildUrl method from the same parts in the same order: the prefix, "1", the node id and the attachment id. A null part is still rendered as "null", because plain concatenation is kept. Turning a missing attachment into a null address might be sensible, but it would change what callers receive and is a separate decision.

The two remembered strings are marked transient. They are bookkeeping rather than campaign data, and should not turn up in a stored form if campaigns are serialised field by field somewhere, which I have not established. A campaign restored that way would treat its addresses as supplied and keep them until an attachment setter runs again, which matches how it behaves now.

Tests should pin both orders of setting the node id and each attachment id, expecting "adsnode/1/n1/a2" and "adslanding/1/n1/a2" from the getters either way. They should check that setAdsNodeId updates the public fields immediately, and that an address passed to setImg or written straight into imageUrl or landingUrl survives a later change of node id. A campaign with a node id but no attachments should still report null for both, and a null attachment id passed to a setter should still end in "null".

@@ -7,6 +7,15 @@
 import java.util.List;
 
 public final class AdCampaign implements ILabelledImage {
+
+	/** first part of the landing urls */
+	private static final String LANDING_URL_PREFIX = "adslanding";
+
+	/** first part of the banner image urls */
+	private static final String IMAGE_URL_PREFIX = "adsnode";
+
+	/** second part, the same in both kinds of url */
+	private static final String URL_SECOND_PART = "1";
 
 	public String id;
 	public int weight;
@@ -36,21 +45,37 @@
 	public List tags;
 	public List tagKeys;
 
-	/** ads node id, part of the image and landing urls */
+	/**
+	 * ads node id, part of the image and landing urls. After a direct assignment the url fields
+	 * are brought up to date by getImg and getLandingUrl; setAdsNodeId updates them at once.
+	 */
 	public String adsNodeId;
 
-
+	/** either supplied from outside or built by setBannerImageAttachmentId */
 	public String imageUrl = null;
 
+	/**
+	 * The image url as last built here. The url follows the ids only while imageUrl still equals
+	 * this, so a url supplied from outside is never replaced.
+	 */
+	private transient String builtImageUrl = null;
+
+	/** last part of the image url; only setBannerImageAttachmentId starts building the url */
 	public String bannerImageAttachmentId;
 
+	/** either supplied from outside or built by setLandingAttachmentId */
 	public String landingUrl = null;
+
+	/** The landing url as last built here, used like builtImageUrl */
+	private transient String builtLandingUrl = null;
+
 	/**
 	 * The landing texts default to "", so they stay non-null unless a document supplies a value.
 	 */
 	public String landingTitle = "";
 	public String landingDescription = "";
 
+	/** last part of the landing url; only setLandingAttachmentId starts building the url */
 	public String landingAttachmentId;
 
 	public AdCampaign() {
@@ -83,7 +108,16 @@
 
 	@Override
 	public String getImg() {
+		refreshImageUrl();
 		return imageUrl;
+	}
+
+	/**
+	 * Returns the landing url for the current ids, or the one supplied from outside.
+	 */
+	public String getLandingUrl() {
+		refreshLandingUrl();
+		return landingUrl;
 	}
 
 	@Override
@@ -102,27 +136,56 @@
 	@Override
 	public void setImg(String url) {
 		imageUrl = url;
+		builtImageUrl = null;
+	}
+
+	/**
+	 * Sets the node id and rebuilds the urls that were built from the previous one.
+	 */
+	public void setAdsNodeId(String adsNodeId) {
+		this.adsNodeId = adsNodeId;
+		refreshImageUrl();
+		refreshLandingUrl();
 	}
 
 	public void setLandingAttachmentId(String landingAttachmentId) {
 		this.landingAttachmentId = landingAttachmentId;
-		// The URL uses adsNodeId as it is at call time, so adsNodeId must be set first. adsNodeId
-		// "n1" and attachment "a2" give "adslanding/1/n1/a2". A null part appears as "null".
-		this.landingUrl = "adslanding" + "/" + "1" + "/" +
-				this.adsNodeId + "/" +
-				this.landingAttachmentId;
+		// adsNodeId "n1" and attachment "a2" give "adslanding/1/n1/a2". adsNodeId may also be set
+		// later, the URL is then rebuilt.
+		this.builtLandingUrl = buildUrl(LANDING_URL_PREFIX, this.landingAttachmentId);
+		this.landingUrl = this.builtLandingUrl;
 	}
 
 	public void setBannerImageAttachmentId(String bannerImageAttachmentId) {
 		this.bannerImageAttachmentId = bannerImageAttachmentId;
 		// Built like the landing URL: "n1" and "a2" give "adsnode/1/n1/a2".
-		this.imageUrl = "adsnode" + "/" + "1" + "/" +
-				this.adsNodeId + "/" +
-				this.bannerImageAttachmentId;
+		this.builtImageUrl = buildUrl(IMAGE_URL_PREFIX, this.bannerImageAttachmentId);
+		this.imageUrl = this.builtImageUrl;
 	}
 
 	@Override
 	public void setName(String name) {
 		this.title = name;
 	}
+
+	private void refreshImageUrl() {
+		if (builtImageUrl != null && builtImageUrl.equals(imageUrl)) {
+			builtImageUrl = buildUrl(IMAGE_URL_PREFIX, bannerImageAttachmentId);
+			imageUrl = builtImageUrl;
+		}
+	}
+
+	private void refreshLandingUrl() {
+		if (builtLandingUrl != null && builtLandingUrl.equals(landingUrl)) {
+			builtLandingUrl = buildUrl(LANDING_URL_PREFIX, landingAttachmentId);
+			landingUrl = builtLandingUrl;
+		}
+	}
+
+	/**
+	 * Joins the parts of a url with the current node id. A null part appears as "null".
+	 */
+	private String buildUrl(String prefix, String attachmentId) {
+		return prefix + "/" + URL_SECOND_PART + "/" + adsNodeId + "/" + attachmentId;
+	}
 }
